Asking the personal detail dialog adapter for a row it does not have fails with a bare array error, or a null pointer error when the array is null. Both cases should raise the same out-of-bounds exception, naming the requested row and why it is unavailable, so crash reports are readable.

Today getItem indexes straight into items and leaves any failure to the runtime. A position past the end raises the platform's ArrayIndexOutOfBoundsException, which knows about an index but not about dialog rows. A null array raises a NullPointerException instead, even though getCount deliberately treats null as zero rows. So the class accepts a null array in one method and trips over it in the next, and the resulting trace points at an array access rather than at the missing items.

I want the check in getItem, since that is where the position meets the array. Returning null or an empty string for a bad position would hide the mistake behind a blank value, so it still throws. I keep ArrayIndexOutOfBoundsException because that is what a bad index into a real array already produces, and any handler for it keeps working. The bound comes from getCount, so the accepted range cannot drift from the row count the list is told about. The wording goes into a small private method, which leaves getItem easy to read.

With three items, getItem(2) returns the third string before and after. getItem(3) throws the same exception type as now, but the message becomes "Dialog row 3 requested, but the row count is 3". With a null array, getItem(0) goes from a NullPointerException to an ArrayIndexOutOfBoundsException saying "Dialog row 0 requested, but the item array is null". That type change is the one thing a caller could notice beyond the text. An empty array reports a row count of 0, so it stays distinguishable from null.

CreateBusinessCardActivity builds the adapter with itself and an item array, and valid rows behave as before there. The comment in getCount should also say what getItem does with a null array, not only that the list never gets that far. A test should pin down the first and last valid rows, then -1, the length itself, an empty array and a null array, checking both exception type and message.

@@ -28,12 +28,14 @@
 
     @Override
     public String getItem(int position) {
+        checkPosition(position);
         return items[position];
     }
 
     @Override
     public int getCount() {
-        // A null array yields zero rows, so the list asks for no views and getItem is not reached.
+        // A null array yields zero rows, so the list asks for no views. A direct call to getItem
+        // is rejected for every position.
         return items == null ? 0 : items.length;
     }
 
@@ -68,6 +70,19 @@
         return convertView;
     }
 
+    // Names the requested row and the reason it is missing. A null array is reported apart from an
+    // empty one, because getCount gives zero for both.
+    private void checkPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            return;
+        }
+        String reason = items == null
+                ? "the item array is null"
+                : "the row count is " + items.length;
+        throw new ArrayIndexOutOfBoundsException(
+                "Dialog row " + position + " requested, but " + reason);
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.tv_content)
